When an SSH server turns down a login, connecting sends the very same credentials again before the user is asked. The credentials editor then gets only the library's generic error text, while the list of login methods the server accepts goes to the log alone. A user whose server takes only passwords cannot tell why their key fails. After a refusal, ask the user straight away and say in plain words whether the server accepts that kind of login, refused it, or wants a further step, and which methods it accepts. Other failures keep their silent retries and present text.

The attempt loop treats every failed login the same way. Whatever `IOException` comes out of `authCredential.authenticate(nick, sshClient)`, the handler logs it, logs the allowed methods one by one, copies `ex.getMessage()` into `lastMessage` and continues. The number of silent attempts left in `loopMax` is untouched, so the next round does whatever that counter already permits, no matter what kind of failure just happened.

That counter starts at 2 with stored credentials and is set to 1 after new input. This makes sense for a connection that drops halfway, where a second try can succeed with nothing changed. It makes no sense when the server has looked at the credentials and said no. The same key or password gets the same answer, the user waits longer, and the server counts another failed login against the account.

The second half of the problem is the text. The handler already has the most useful fact, the list of methods the server allows, and its own comment says the list shows why the chosen method may have failed. Yet it only goes to `LOG.info`. What is kept for the user is the library's message, which for a plain refusal is probably a general sentence about having run out of authentication methods. Nobody can act on that without opening the log.

So I want two things from one decision: is this failure the server's answer to the credentials? If it is, the remaining silent attempts are dropped by setting `loopMax` to 0, and `lastMessage` is built from the allowed methods. If it is not, everything stays as it is now, both the retry and the text.

The decision needs some care. The library's `UserAuthException` is the natural marker, but testing for that type alone is too coarse. As far as I know the library also wraps a lost connection, a timeout or an unreadable key file in that type and keeps the real failure as the cause. Treating those as refusals would take away exactly the retries that are worth having. I therefore walk down the causes and call it a refusal only if every exception in the chain is a `UserAuthException`. Any other type in the chain, or at its head, leaves the present handling in place.

This errs on the cautious side. If the authenticator wraps a refusal in a plain `IOException` of its own, the new path does not trigger and the user gets today's behaviour. That still has to be checked against the authenticator, but the worst case is no improvement, not a regression. A key whose passphrase is wrong probably also lands on the old path, because its cause is an input error rather than an answer from the server. I leave that alone, since it is a different complaint with a different remedy.

I considered simply lowering the starting value of `loopMax` to 1 and not resetting it after input. That is a smaller change, but it punishes flaky networks to fix refusals, and it does nothing for the message. I also considered choosing another method automatically when the list shows the present one is not accepted. The credentials hold either a key or a password, and quietly switching from one to the other would be a surprise. Telling the user and letting them choose is the better step.

The wording depends on what was tried. When the credentials carry a private key, the method to look for is `publickey`. Otherwise it is a password, and there I accept either `password` or `keyboard-interactive` as a sign that the server takes one, because many servers ask for the password through the interactive method. Claiming that such a server does not accept passwords would be wrong and would send the user looking in the wrong place.

Partial success is the trap here. A server that wants a key and then a password accepts the key, reports the failure as partial, and lists only what is still missing. Looking at the list alone, I would tell the user that the server does not accept a private key, when in fact it just did. So `hadPartialSuccess()` is asked first, and the text then says that the key was accepted and names the further step. Such a login probably cannot finish here at all, since only one kind of secret is sent, but at least the user learns the true reason.

Take a stored private key and a server that allows only `password`. At present the first attempt is refused, `loopMax` still permits another, the second attempt is refused too, and only the third round opens the editor, with the library's text in `lastMessage`. With the new handling the first refusal sets `loopMax` to 0, the next round opens the editor, and the message reads "The server does not accept a private key for this login. It accepts: password."

Take instead a mistyped password on a server that allows `publickey` and `password`. Today the password just entered is sent a second time before the editor returns. Afterwards the editor returns after one refusal with "The server refused the password. It accepts: private key, password." If the connection drops during the same login, the chain contains an exception of another type, the check answers false, and the silent retry still runs with the exception's own message kept.

An empty list is possible as well, for instance when the library gives up before the server has sent one. A sentence ending in "It accepts: ." would look broken, so in that case the text falls back to `ex.getMessage()`, which may be null exactly as it may be today. Method names I do not translate, such as a Kerberos one, go through unchanged; only `publickey` is shown as "private key".

Nothing changes in the way the provider is obtained: `SshTransport` gets it through the static `create` method, and `SshAuthenticator` uses only the shared `LOG`. The allowed methods are still logged with the same text, and the exception thrown on an aborted login keeps its wording. What a caller can notice is fewer logins sent to the server after a refusal and a better text in the dialog. The comments that explain the counter have to mention the new exception to the rule, otherwise they would promise a silent retry that no longer happens after a refusal.

A test should pin down the classification first: a bare `UserAuthException` counts as a refusal, one nested in another does too, and one caused by a timeout or a plain `IOException` does not. Then the texts: key not offered, key offered but refused, password against a server listing only `keyboard-interactive`, partial success, and the empty list. Finally, against a server that always refuses, stored credentials should lead to exactly one login before the editor is asked for, while a server that drops the first connection during login should still see a second attempt without any prompt.

@@ -1,7 +1,8 @@
 /*
  * Opens authenticated SSH clients. Credentials come from a credential store or, when they are
  * missing, not accepted or failing, from an editor dialog shown through the owner scope. connect
- * loops over attempts and counts how many may run before the user is asked again. It checks host
+ * loops over attempts and counts how many may run before the user is asked again; a login that the
+ * server refused is not repeated but goes back to the editor with the reason. It checks host
  * keys against a known_hosts file with a verifier built here and stores credentials that
  * succeeded. Each client it returns is tracked so close can disconnect them all and make later
  * connects fail; that list and the close flag are guarded by the instance lock.
@@ -19,10 +20,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -32,6 +35,8 @@
 import net.schmizz.sshj.common.SSHRuntimeException;
 import net.schmizz.sshj.common.SecurityUtils;
 import net.schmizz.sshj.transport.verification.HostKeyVerifier;
+import net.schmizz.sshj.userauth.UserAuth;
+import net.schmizz.sshj.userauth.UserAuthException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,6 +66,12 @@
   private static final IntegerProperty timeoutProp = new SshTimeoutProperty();
   private static final IntegerProperty connectTimeoutProp = new SshConnectTimeoutProperty();
   private static final BooleanProperty sha256FingerprintProp = new Sha256FingerprintProperty();
+
+  // Authentication method names as the server sends them in its list of allowed methods.
+  private static final String METHOD_PUBLIC_KEY = "publickey";
+  private static final String METHOD_PASSWORD = "password";
+  private static final String METHOD_KEYBOARD_INTERACTIVE = "keyboard-interactive";
+
   /**
    * Shared by all instances: set while a read-failure dialog is pending and cleared by that
    * dialog's callback, so repeated failures do not stack dialogs.
@@ -160,6 +171,9 @@
     // loopMax counts attempts that may run without prompting. With stored credentials, 2 gives two
     // silent attempts; if both fail, the third iteration opens the editor, sets loopMax to 1 and
     // tries, and a failure there still allows one silent retry before the editor opens again.
+    // This holds for failures that may pass by themselves, such as a dropped connection. When the
+    // server refuses the credentials, the remaining silent attempts are given up and the next
+    // iteration opens the editor.
     int loopMax = showCredentialsDialog ? 0 : 2;
     String lastMessage = null;
     SSHClient connectedClient = null;
@@ -179,7 +193,8 @@
           this.authAborted = true;
           throw new IOException("Authentication aborted");
         }
-        // after new input, one more attempt is made before asking again
+        // after new input, one more attempt is made before asking again, unless the server refuses
+        // the credentials
         loopMax = 1;
       }
 
@@ -203,13 +218,23 @@
           authCredential.authenticate(nick, sshClient);
         } catch (IOException ex) {
           LOG.warn("could not authenticate, trying again", ex);
-          // The server's allowed authentication methods are logged to show why the chosen method
-          // may have failed.
-          for (String method : sshClient.getUserAuth().getAllowedMethods()) {
+          // The server's allowed authentication methods are logged and, after a refusal, named in
+          // the editor to show why the chosen method may have failed.
+          UserAuth userAuth = sshClient.getUserAuth();
+          List<String> allowedMethods = new ArrayList<>();
+          for (String method : userAuth.getAllowedMethods()) {
             LOG.info("allowedMethod = " + method);
+            allowedMethods.add(method);
           }
 
-          lastMessage = ex.getMessage();
+          if (isRefusedByServer(ex)) {
+            // The same credentials would only be refused again, so the user is asked next.
+            loopMax = 0;
+            lastMessage = describeRefusal(ex, authData, allowedMethods, userAuth.hadPartialSuccess());
+          } else {
+            lastMessage = ex.getMessage();
+          }
+
           // continue leaves through the finally block with shouldDisconnect still true, so the
           // failed client is disconnected before the next iteration.
           continue;
@@ -382,4 +407,72 @@
     }
   }
 
+  /**
+   * Tells whether a failed login is the server's answer to the credentials. Other failures, such
+   * as a lost connection or an unreadable key, can also arrive as a UserAuthException but carry
+   * the real failure as a cause, so only a chain made up entirely of UserAuthExceptions counts.
+   */
+  private static boolean isRefusedByServer(IOException ex) {
+    Throwable current = ex;
+    while (current instanceof UserAuthException) {
+      current = current.getCause();
+    }
+
+    return null == current;
+  }
+
+  /**
+   * Builds the text shown in the credentials editor after the server refused a login. Without a
+   * list of allowed methods there is nothing to explain, and the exception's own message is used.
+   */
+  @Nullable
+  private static String describeRefusal(
+      IOException ex,
+      SshCredentials authData,
+      List<String> allowedMethods,
+      boolean partialSuccess
+  ) {
+    if (allowedMethods.isEmpty()) {
+      return ex.getMessage();
+    }
+
+    boolean usedPrivateKey = null != authData.getPrivateKey();
+    String used = usedPrivateKey ? "private key" : "password";
+    String accepted = toDisplayNames(allowedMethods);
+    // After a partial success the list names only the steps still missing, so it must not be read
+    // as a statement about the method that was just used.
+    if (partialSuccess) {
+      return "The server accepted the " + used + " but asks for a further login step: " + accepted + ".";
+    }
+
+    boolean methodAccepted;
+    if (usedPrivateKey) {
+      methodAccepted = allowedMethods.contains(METHOD_PUBLIC_KEY);
+    } else {
+      // Many servers ask for the password through the interactive method.
+      methodAccepted = allowedMethods.contains(METHOD_PASSWORD)
+          || allowedMethods.contains(METHOD_KEYBOARD_INTERACTIVE);
+    }
+
+    if (methodAccepted) {
+      return "The server refused the " + used + ". It accepts: " + accepted + ".";
+    } else {
+      return "The server does not accept a " + used + " for this login. It accepts: " + accepted + ".";
+    }
+  }
+
+  /**
+   * Joins method names for display; only the public key method gets a friendlier name, all others
+   * are shown as the server sent them.
+   */
+  @NotNull
+  private static String toDisplayNames(List<String> methods) {
+    List<String> names = new ArrayList<>();
+    for (String method : methods) {
+      names.add(METHOD_PUBLIC_KEY.equals(method) ? "private key" : method);
+    }
+
+    return String.join(", ", names);
+  }
+
 }
